The not-registered screen only works when the window is tall enough for everything on it. Its contents sit in a fixed-height column and cannot be scrolled. In landscape, in split screen, on a short phone or with a large font, the illustration uses up the height. The texts and the demo and website buttons are then squashed or vanish, and the user has no way to reach them.

Every text and button should stay reachable at any window size, and a window that is wider than tall should make sensible use of its width. Where everything fits comfortably in an upright window, the screen should look as it does today.

The body of the screen is one `Column` with `fillMaxSize`, and nothing in it scrolls. It holds the logo, a 56 dp gap, the illustration, a 32 dp gap, the texts, a weighted `Spacer` and finally the buttons. That arrangement quietly assumes that the sum of the natural heights is smaller than the window. The weighted `Spacer` relies on that assumption most, because it only has leftover height to hand out if there is any.

When the assumption fails, Compose does not let the content overflow in a useful way. A `Column` measures its unweighted children in order and offers each one only the height that is still free. The buttons come last, so they are the first to lose height, and a button that is offered no height is simply not there for the user. Since the column does not scroll, no gesture brings it back. These buttons are the only actions in the screen body, so losing them defeats its purpose.

The illustration makes this much worse in landscape. It has `fillMaxWidth` and `ContentScale.FillWidth`, so its height grows with the width of the window, which is the wrong direction when the window is wide and short. Take a content area 768 dp wide and 256 dp high, and assume an image with a 3:2 ratio. Filling the width calls for 512 dp of height, so the image takes everything that the logo and the first gap leave over. The title, the message and both buttons are then measured with no height at all.

Upright windows are affected too, only less dramatically. Suppose the content area is 600 dp high and the children need 700 dp without the weighted `Spacer`, which a large font setting can easily cause. Today the `Spacer` collapses to zero and the last 100 dp are lost from the end of the column, which is exactly where the website button sits. The `height(24.dp)` next to `weight(1f)` does not help, because the weight already fixes the height of that `Spacer`, so 24 dp is not a guaranteed minimum gap.

The obvious small fix is to put `verticalScroll` on the existing column, but that breaks the bottom alignment. A scrolling column is measured with unbounded height, and a weight has nothing to divide there, so the buttons would move up right under the message on every ordinary phone. I want scrolling only as a fallback, with the present look kept whenever there is room.

The approach that gives both is a scrolling column with a minimum height equal to the available height, with `Arrangement.SpaceBetween` and exactly two children: the content and the buttons. If the content is short, the minimum height applies and the buttons are pushed to the bottom. If it is long, the column grows past the window and scrolls. `ScrollingPane` holds this logic. Its upper child carries 24 dp of bottom padding, so there is now a real minimum distance between the message and the first button.

I also consider pinning the buttons below a scrolling message area. It keeps the actions in view, but on a short landscape window with enlarged text the two buttons could take almost the whole height and leave the message a sliver, or be squeezed themselves. Letting the buttons scroll with the rest means nothing ever has to shrink. The cost is that in a short window the user may have to scroll to find them, which I accept because nothing is unreachable.

The available height has to come from the space that the layout is really given, so I use `BoxWithConstraints` after the scaffold padding has been applied. The same measurement decides the arrangement: if `maxWidth > maxHeight`, the illustration gets its own half beside the texts. I prefer this to asking the configuration for its orientation, because in split screen the space left under the top bar is what matters. The comparison is strict, so a square area keeps the single pane.

In the wide arrangement the left half shows the logo and, below it, the illustration with `ContentScale.Fit` in whatever height remains. It therefore shrinks to fit instead of growing with the width. In the 768 by 256 dp example, each half is 372 dp wide after the 24 dp gap between them. The right half has a minimum height of 256 dp, shows the texts from the top and scrolls if texts and buttons need more than that.

For the upright case the numbers should come out as they do now. If the children need 500 dp of a 600 dp area, today's weighted `Spacer` becomes 100 dp. With the new pane, the 24 dp padding brings the natural height to 524 dp, the minimum height of 600 dp applies, and `SpaceBetween` adds 76 dp. The distance between message and buttons is again 100 dp, so nothing moves. With children that need 700 dp, the pane becomes 724 dp high and scrolls by 124 dp, and both buttons keep their full height.

There is one narrow band where an upright window behaves differently although everything fits today. Content that needs between 576 and 600 dp of that same area now scrolls by up to 24 dp, because of the guaranteed gap. I think that is right, since a message that touches the button below it is not a layout worth keeping, and no control is lost.

Two details need care in the code. The scopes of `Row` and `Column` are marked as layout scopes, so `maxHeight` cannot be read implicitly inside them, and I store it in `availableHeight` directly in the `BoxWithConstraints` block. Also, `SpaceBetween` would spread separate buttons apart, so `NotRegisteredButtons` wraps them in a `Column` of its own and counts as one child. The 16 dp `Spacer` after the website button goes with them, which keeps the distance to the bottom edge.

Behaviour outside the layout stays put. The demo button still calls `viewModel.requestDemo(email)` and appears only when `isWrongPlace` is false, and the website button still calls `context.openWebsite()` in both variants. I pass both actions in as callbacks, so the new composables need neither the view model nor a `Context`. The comment about the `isDemoRequested` effect has to say where that effect lives, because it is no longer directly above the button. `rememberScrollState` is saveable, so the scroll position should normally survive recreation of the view.

A Compose test should host the screen at fixed sizes and pin down three things. In a 360 by 640 dp window with the default font, the website button is displayed without scrolling and sits at the bottom. In a wide, short window, and in an upright one with a large font scale, both buttons can be brought into view with `performScrollTo` and have a height above zero. The wrong-place variant should be checked in the wide arrangement as well, because it has one button fewer and an extra sign-off text.

@@ -4,7 +4,9 @@
  * arguments. The screen collects NotRegisteredViewModel's state. Tapping the demo button calls
  * requestDemo, and when the state later reports isDemoRequested the screen navigates to the demo
  * request screen and resets that flag. The isWrongPlace switch chooses between two sets of title,
- * message and buttons, and a website button opens a browser in either variant.
+ * message and buttons, and a website button opens a browser in either variant. The content scrolls
+ * when it is taller than the window, and an area wider than it is tall shows the illustration
+ * beside the texts instead of above them.
  */
 package xyz.jalsalio.android.presentation.not_registered
 
@@ -25,14 +27,20 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -52,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.bodyTextColor
 import theme.bodyTextStyle
@@ -128,7 +137,8 @@
 
 /**
  * Renders either the not-registered or the wrong-place content; navigation is left to the
- * callbacks, so this composable holds no NavController.
+ * callbacks, so this composable holds no NavController. It supplies the texts and the buttons,
+ * while NotRegisteredLayout decides where they go.
  */
 @Composable
 private fun NotRegisteredScreen(
@@ -164,29 +174,19 @@
             simpleTopBar(title = "", onBackClick = onBackClick)
         },
         content = { innerPadding ->
-            Column(
+            NotRegisteredLayout(
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                buttons = {
+                    NotRegisteredButtons(
+                        isWrongPlace = isWrongPlace,
+                        onRequestDemoClick = { viewModel.requestDemo(email) },
+                        onWebsiteClick = { context.openWebsite() }
+                    )
+                }
             ) {
-
-                // Both images are decorative, so contentDescription is null and screen readers
-                // skip them.
-                Image(
-                    painter = painterResource(id = R.drawable.taltevex_word_logo),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(56.dp))
-                Image(
-                    modifier = Modifier.fillMaxWidth(),
-                    painter = painterResource(R.drawable.email_not_registered),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth
-                )
-                Spacer(modifier = Modifier.height(32.dp))
                 Text(
                     text = stringResource(
                         if (isWrongPlace) R.string.in_the_wrong_place
@@ -227,38 +227,158 @@
                     style = MaterialTheme.typography.bodyTextStyle,
                     textAlign = TextAlign.Center
                 )
-                // The weighted spacer takes the column's leftover height, which pushes the buttons
-                // to the bottom of the screen.
-                Spacer(
+            }
+        }
+    )
+}
+
+
+/**
+ * Arranges the images, the message and the buttons by the space that is really available: side by
+ * side when the area is wider than it is tall, otherwise in a single pane.
+ */
+@Composable
+private fun NotRegisteredLayout(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here because maxHeight is not accessible inside the nested Row and Column scopes.
+        val availableHeight = maxHeight
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .height(24.dp)
-                )
-
-                // The demo button only asks the view model; navigation happens later, through the
-                // isDemoRequested effect above.
-                if (!isWrongPlace) {
-                    GradientButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { viewModel.requestDemo(email) },
-                        content = { requestDemoText() }
+                        .fillMaxHeight()
+                        .padding(bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    WordLogo()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Fit keeps the whole illustration inside the height left below the logo.
+                    NotRegisteredIllustration(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentScale = ContentScale.Fit
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
-                // Shown in both variants; it uses the composition's Context to open the website.
-                Button(
-                    onClick = { context.openWebsite() },
+                ScrollingPane(
+                    modifier = Modifier.weight(1f),
+                    minHeight = availableHeight,
+                    buttons = buttons,
+                    content = message
+                )
+            }
+        } else {
+            ScrollingPane(
+                modifier = Modifier.fillMaxWidth(),
+                minHeight = availableHeight,
+                buttons = buttons
+            ) {
+                WordLogo()
+                Spacer(modifier = Modifier.height(56.dp))
+                NotRegisteredIllustration(
                     modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.medium,
-                    contentPadding = PaddingValues(18.dp),
-                    content = { visitWebsiteButton() }
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                    contentScale = ContentScale.FillWidth
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+                message()
             }
         }
+    }
+}
+
+/**
+ * Keeps the buttons at the bottom while everything fits into minHeight, and scrolls content and
+ * buttons together once it doesn't. The buttons must be a single layout node, since SpaceBetween
+ * would spread several of them apart.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    minHeight: Dp,
+    buttons: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The bottom padding is the smallest gap between the content and the buttons.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        buttons()
+    }
+}
+
+/**
+ * Decorative, so contentDescription is null and screen readers skip it.
+ */
+@Composable
+private fun WordLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.taltevex_word_logo),
+        contentDescription = null
     )
 }
 
+/**
+ * Decorative like the logo; the caller picks the scale that suits its arrangement.
+ */
+@Composable
+private fun NotRegisteredIllustration(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.email_not_registered),
+        contentDescription = null,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * The demo button is left out of the wrong-place variant; the website button is always shown.
+ */
+@Composable
+private fun NotRegisteredButtons(
+    isWrongPlace: Boolean,
+    onRequestDemoClick: () -> Unit,
+    onWebsiteClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The demo button only reports the click; navigation happens later, through the
+        // isDemoRequested effect in NotRegisteredScreen.
+        if (!isWrongPlace) {
+            GradientButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onRequestDemoClick,
+                content = { requestDemoText() }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        Button(
+            onClick = onWebsiteClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            contentPadding = PaddingValues(18.dp),
+            content = { visitWebsiteButton() }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
 
 /**
  * Starts an ACTION_VIEW intent for the fixed product URL, which the system hands to an app that
